The feedback form can be submitted with nothing typed, or with only spaces or line breaks. The server then gets a blank report that only names a type. Once a type is chosen, submit should ask the user to describe the problem before anything is sent.

Today the submit click checks only one thing. If the type list has not loaded, or the adapter's position flag is still "-1", it shows the type toast. Otherwise it goes straight to submitFeedbackContent. That method puts the editor text into "ftext" unchanged, and its own comment says that nothing rejects empty text. A user who picks a type and taps submit without typing sends an empty "ftext". Text made only of spaces does the same, and the success screen still opens.

I am putting the new check in onClick, next to the existing type check, not inside submitFeedbackContent. onClick is already where the form is judged and where the user is told what is missing. submitFeedbackContent stays a plain sender that trusts its caller. The type check stays first, so a user who has done neither still sees the familiar type toast. The text check is a new else-if branch. It shows its own toast and moves focus to the editor so the user can start typing. I test emptiness on the trimmed text, so whitespace-only input is caught. The text actually sent is still the untrimmed editor content, so what the server receives for real feedback does not change. I am not touching the character counter or the 100-character warning in the TextWatcher.

The comments around submitFeedbackContent become wrong. Its javadoc says onClick checks only the choice, and the inline comment says nothing rejects empty text. I am rewording both so they say the text is checked in onClick and is still sent as typed.

Two examples. With a type chosen and the editor holding "   ", the present code posts ftext "   " and opens the success screen. The new code shows "请输入反馈内容！", focuses the editor and posts nothing. With a type chosen and the text "门打不开", both versions post ftext "门打不开" unchanged. A test should cover three cases: no type and no text gives the type toast, a type with blank text gives the new toast and no request, and a type with real text reaches the submit request.

@@ -117,15 +117,16 @@
     }
 
     /**
-     * Relies on feedbackAdapter being loaded and a type being chosen; onClick checks the choice
-     * before calling this.
+     * Relies on feedbackAdapter being loaded, a type being chosen and some text being entered;
+     * onClick checks the choice and the text before calling this.
      */
     private void submitFeedbackContent() {
         Map<String, String> params = new HashMap<>();
         params.put("UCODE", SharedPreferencesUtils.getInstance().getSkey());
         params.put("sim", SharedPreferencesUtils.getInstance().getSimNumber());
         params.put("fno", feedbackAdapter.getPositionFlag());
-        // The text is sent as typed; nothing here rejects empty text.
+        // The text is sent as typed, without trimming; onClick has already refused text that is
+        // empty or only whitespace.
         params.put("ftext", mFeedbackEdit.getText().toString());
         OkHttpUtils.getInstance().post(this, UrlManager.submitFeedbackData(), params, new BaseCallback<String>() {
             @Override
@@ -159,6 +160,11 @@
                 // the user to pick one.
                 if (feedbackAdapter == null || feedbackAdapter.getPositionFlag().equals("-1")) {
                     ToastUtil.getInstance().showToast("请选择问题类型！");
+                } else if (mFeedbackEdit.getText().toString().trim().length() == 0) {
+                    // Text made only of spaces or line breaks counts as empty, so the user is
+                    // asked to describe the problem instead of sending a blank report.
+                    ToastUtil.getInstance().showToast("请输入反馈内容！");
+                    mFeedbackEdit.requestFocus();
                 } else {
                     submitFeedbackContent();
                 }
